The shape filter can limit the blend to a circle or a band, but not to a box, so square picture areas cannot be kept in focus. Support a soft-edged square, rotatable by uDegree and sized by uRadius, when uShape is 3. Circle, line and other values must behave as before.

The shader picks a weight by uShape, and a value it does not know leaves the weight at 1 everywhere. A request for shape 3 therefore shows the second texture over the whole visible image, with no area kept. The line branch already turns a centre and an angle into a distance in pixels, but it bounds only one direction, so the band runs on without end. A square needs the same bound in the direction along the line as well.

I add a third branch to checkNeed. It takes the offset from the centre, projects it on the uDegree direction and on the perpendicular, and uses the larger absolute value as d. The across value is the same perpendicular distance the line branch computes, so a square and a band with equal settings line up on two sides. Feeding d to the same smoothstep, from 0.9 to 1.1 times uRadius, keeps the edge softness consistent. A rectangle with separate width and height would be more general, but it needs another uniform that whoever drives the filter would have to set. Reusing uRadius as half the side avoids that.

Take a centre of (200, 200), uRadius 100 and the pixel (280, 280), with uShape 3. Today the weight is 1. With the new branch at 0 degrees both distances are 80, which is below 90, so the weight is 0 and the image stays. At 45 degrees the distance along is about 113 and the one across is 0, so d is past 110 and the weight is 1: the pixel now lies beyond the turned side.

Taking the maximum leaves the corners sharp in outline, while the edge still fades. A uRadius of 0 gives smoothstep two equal edges, just as in the line branch, so I leave that alone. The one visible difference is for anyone already sending 3, who gets a square instead of full blending; whether the code that sets uShape lets 3 through still has to be checked. A rendering test should pin the two cases above, plus an unknown value such as 4 still giving weight 1. The comments that list the shapes need to mention the square too.

@@ -1,6 +1,6 @@
 /*
  * Blends between the input image and a second texture according to a soft-edged shape, either a
- * circle or a straight band, measured in pixels. checkNeed computes a weight from 0 to 1 for each
+ * circle, a band or a square, measured in pixels. checkNeed computes a weight from 0 to 1 for each
  * fragment, and main uses it to mix the two samples while keeping the input's alpha. Both
  * coordinate sets come from the TextureVertexBase vertex shader.
  */
@@ -14,7 +14,9 @@
    * 100, distance 90 gives 0, 100 gives 0.5 and 110 or more gives 1, so the image stays inside and
    * the second texture shows outside. For the line, A, B and C describe the line through the
    * centre at uDegree. Since A squared plus B squared is 1, d is the perpendicular distance; at 0
-   * degrees it reduces to the distance from the centre's y. Any other uShape gives weight 1
+   * degrees it reduces to the distance from the centre's y. uShape 3 is a square turned by uDegree
+   * with uRadius as half its side; d is the larger of the distances from the centre along and
+   * across the uDegree direction. Any other uShape gives weight 1
    * everywhere. Weights under 0.01 keep the image, or show green at its alpha when uTest is 1.
    * Otherwise the second sample is un-premultiplied, rescaled to the image alpha and mixed in.
    */
@@ -57,6 +59,18 @@
       + "                    float C = c*originC.y - s*originC.x;\n"
       + "                    float d = abs(A*originXY.x + B*originXY.y + C);\n"
       + "                    //need = smoothstep(-min(16.0, uRadius), 0.0, d-uRadius);\n"
+      + "                    need = smoothstep(uRadius * 0.9 ,uRadius * 1.1 , d);\n"
+      + "                } else if (3 == uShape) { // square\n"
+      + "                    vec2 originWH = vec2(uWidth, uHeight);\n"
+      + "                    vec2 originXY = originWH*vTextureCoord0.xy;\n"
+      + "                    vec2 originC = vec2(uCenterX, uCenterY);\n"
+      + "                    vec2 offset = originXY - originC;\n"
+      + "                    float rad = radians(uDegree);\n"
+      + "                    float s = sin(rad);\n"
+      + "                    float c = cos(rad);\n"
+      + "                    float along = abs(c*offset.x + s*offset.y);\n"
+      + "                    float across = abs(s*offset.x - c*offset.y);\n"
+      + "                    float d = max(along, across);\n"
       + "                    need = smoothstep(uRadius * 0.9 ,uRadius * 1.1 , d);\n"
       + "                }\n"
       + "                return need;\n"
